In manager mode the song list lets people tick rows, but nothing outside the adapter can find out what is ticked. There is no way to read the selected songs, count them, tell whether every row is ticked, or untick a single row. The selection is also remembered purely by row index and outlives list changes. After the songs are reloaded, reordered or shortened, old ticks can land on songs nobody picked. Hosts need to read and observe the selection, for example to act on the picked songs or keep a "select all" control in sync. Selections must never point at the wrong song.

Today selectedMap is a HashMap from Integer position to MusicCenterSongBean. A row tap in manager mode toggles the tapped position in and out of it. addSelectedItem puts a position if it is below items.size(). selectedAllItems rebuilds it with every index, and disSelectedAllItems clears it. Each of these then calls notifyDataSetChanged so the check icons rebind. That is the whole selection API. The field is private, and there is no getter, counter or listener. A screen that shows this adapter with isManager true can draw the ticks, but it cannot ask which songs they stand for. Nor can it learn when they change. The constructor takes isManager as a parameter, so the mode is meant to be used. Probably some manager screen exists or is planned. It has no way to delete, download or otherwise act on the ticked songs.

The second weakness is stated in the field's own comment. Entries are keyed by index and are only emptied by disSelectedAllItems or selectedAllItems, not when items change. Say five songs are loaded and rows 3 and 4 are ticked, so the map holds {3, 4}. The list is then reloaded with three songs. The map still holds {3, 4}. No row shows a check because no row binds those positions, but the entries are stale. If the list later grows back to five different songs, rows 3 and 4 come up ticked for songs the user never chose. A reorder is worse. Song A at position 0 is ticked and a refresh moves it to position 2 with song B now at 0. getView checks selectedMap.containsKey(position), so row 0 shows B as ticked and A shows unticked.

I want both problems fixed together, because a public reader of the selection is only useful if the selection is trustworthy. The natural hook is notifyDataSetChanged, which the adapter already overrides to reread cur_play_id. Every path that changes the selection already goes through it, and so does any caller that swaps the items and refreshes. If I reconcile the map there, before super.notifyDataSetChanged, then the rows that rebind during that refresh see a map that matches the current items.

The reconciliation walks the map's entries with an iterator so it can remove while iterating. That needs a java.util.Iterator import. An entry is dropped when its position is negative or at or past items.size(). It is also dropped when the item now at that position is neither the same object as the stored bean nor a MusicCenterSongBean with the same non-null id. When the object differs but the id matches, I keep the entry and replace its value with the current bean. That way a reload that produces fresh bean objects for the same songs keeps the user's ticks, and what a caller reads back is the live object from items. I insist on a non-null id for the id match. Without that, TextUtils.equals would treat two songs that both lack an id as the same song.

I considered switching the map's key from position to song id. That would follow songs through a reorder instead of dropping them. But getView, addSelectedItem, selectedAllItems and the click toggle are all written around positions. The ticks are also conceptually per row, and the same song could appear twice in a list. Re-keying would touch every one of those places and change what addSelectedItem(position) means. Dropping a tick that no longer matches is the conservative choice. The user may have to tick a moved song again, but a tick never silently migrates onto a different song. In the reorder example the map goes from {0: A} to empty, instead of showing B as ticked.

For reading, I add getSelectedItems, returning an ArrayList of beans ordered by position. ArrayList is already imported, so nothing else is needed there. I build it by walking 0..size-1 and looking each index up, rather than iterating the HashMap, whose order is unspecified. A caller that deletes or plays the picked songs will expect list order. getSelectedCount and isAllSelected go with it. isAllSelected requires a non-empty list. An empty list should not report "all selected", or a select-all toggle would show as checked on an empty screen.

These readers could be called after a caller has replaced items but before it refreshes. So each of them runs the same reconciliation first, and can never return a bean that is no longer at its position. Pruning without a refresh only touches the map. Any row still drawn with a stale tick is corrected the next time it binds, and that happens on the next refresh anyway.

For observing, I add a small listener interface nested in the adapter. Its one callback receives the selected count and whether all rows are selected, with a setter for it. I fire it from notifyDataSetChanged after super, only when isManager is true and a listener is set. Firing from that one place covers the tap toggle, addSelectedItem, the two bulk methods, the new single-row removal and pruning caused by a list change, with no call at each site. The cost is that it also fires on refreshes that did not change the selection. Hosts must treat it as "here is the current state", not "something changed". That is how a counter or select-all checkbox wants it anyway. In normal mode the tap path posts a delayed notifyDataSetChanged after playing, and the listener must not fire there. The isManager check keeps it silent.

One caution for hosts: a listener that itself calls notifyDataSetChanged on this adapter would recurse without end. The callback should only update the host's own views. I note that in the interface's comment.

For symmetry with addSelectedItem, I add removeSelectedItem(position). It only refreshes when something was actually removed, so unticking an unticked row costs no rebind and no callback.

Nothing the current callers do changes. Every caller passes false for isManager, so the listener never fires for them, and no listener is set in any case. The reconciliation starts with an early return when selectedMap is empty, which it always is for these callers. Their refreshes cost what they cost now. Existing names and signatures stay as they are. cur_play_id is still reread before super, so the play tint behaves exactly as before.

Items outside this file are an assumption. items is inherited from DataListAdapter and is probably a list of objects. The existing code casts its elements to MusicCenterSongBean and calls items.size() directly. I still treat a null items as size 0 in the new code, because notifyDataSetChanged may run before any data is set, and a crash on the first refresh would be a poor trade. I use an instanceof check before the id comparison rather than a blind cast. That way an unexpected element type simply drops the tick instead of throwing during a refresh.

The comments need mending. The field comment on selectedMap says entries survive item changes, which becomes false. The class header should mention that selection is reconciled on refresh and can be read or observed. The notifyDataSetChanged comment should say that the selection is also reconciled before super.

Tests should pin down these cases. Five items with rows 3 and 4 ticked, then a reload to three items and a refresh, should give getSelectedCount 0 and a listener call of (0, false). A reload where the bean objects are new but the ids at the ticked positions match should keep the ticks, and getSelectedItems should return the new objects. Swapping songs A and B between positions 0 and 1, with only 0 ticked, should leave nothing ticked. After selectedAllItems on three items, isAllSelected should be true and getSelectedItems should return the three songs in order. After disSelectedAllItems on an empty list, isAllSelected should be false. removeSelectedItem on an unticked position should not trigger a callback. With isManager false, a refresh should never call the listener.

@@ -4,7 +4,9 @@
  * "more" button and the currently playing song is tinted. A tap there plays the whole list from
  * that row and flies a music-mark icon toward the bottom-left. notifyDataSetChanged is overridden
  * to reread the stored play id before every refresh. Because of that, selection changes and the
- * delayed refresh after a play both pick up the latest playing song.
+ * delayed refresh after a play both pick up the latest playing song. The same refresh also drops
+ * selections whose position no longer holds the selected song, and in manager mode reports the
+ * selection to an optional listener. Hosts can read the selected songs back in list order.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MusicCenterSongListAdapter extends DataListAdapter {
@@ -51,10 +54,14 @@
 	private String cur_play_id = null;
 	private boolean isSingerDetail = false;
 	/**
-	 * Keyed by list position, so entries name rows by index. It is only emptied by
-	 * disSelectedAllItems or selectedAllItems, not when items change.
+	 * Keyed by list position, so entries name rows by index. Every notifyDataSetChanged drops
+	 * entries whose position is past the end of items or now holds a different song.
 	 */
 	private HashMap<Integer, MusicCenterSongBean> selectedMap = new HashMap<Integer, MusicCenterSongBean>();
+	/**
+	 * Told about the selection after every refresh in manager mode; may stay null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The default is replaced in the constructor by the module's button_backgroundcolor attribute,
@@ -91,13 +98,58 @@
 		this.isShowDivede = true;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Reread before super so rows rebound during this refresh compare against the latest
-		// stored id. The key is used exactly as written.
+		// stored id. The key is used exactly as written. The selection is reconciled with the
+		// current items for the same reason.
 		cur_play_id = SharedPreferenceService.getInstance(mContext).get(
 				"musiccenter_paly_id", "");
+		pruneSelectedItems();
 		super.notifyDataSetChanged();
+		if (isManager && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedMap.size(),
+					isAllSelected());
+		}
+	}
+
+	/**
+	 * Drops selections whose position is out of range or now holds another song. A different
+	 * bean object with the same non-null id counts as the same song and replaces the stored one.
+	 */
+	private void pruneSelectedItems() {
+		if (selectedMap.isEmpty()) {
+			return;
+		}
+		int size = items == null ? 0 : items.size();
+		Iterator<Map.Entry<Integer, MusicCenterSongBean>> it = selectedMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, MusicCenterSongBean> entry = it.next();
+			int position = entry.getKey();
+			if (position < 0 || position >= size) {
+				it.remove();
+				continue;
+			}
+			Object current = items.get(position);
+			MusicCenterSongBean selected = entry.getValue();
+			if (current == selected) {
+				continue;
+			}
+			if (current instanceof MusicCenterSongBean
+					&& selected != null
+					&& selected.getId() != null
+					&& TextUtils.equals(selected.getId(),
+							((MusicCenterSongBean) current).getId())) {
+				entry.setValue((MusicCenterSongBean) current);
+			} else {
+				it.remove();
+			}
+		}
 	}
 
 	public void addSelectedItem(int position) {
@@ -105,6 +157,13 @@
 		if (position < items.size()) {
 			selectedMap.put(position,
 					(MusicCenterSongBean) items.get(position));
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeSelectedItem(int position) {
+		// Only refreshes when the position was actually selected.
+		if (selectedMap.remove(position) != null) {
 			notifyDataSetChanged();
 		}
 	}
@@ -123,6 +182,37 @@
 			selectedMap.put(i, (MusicCenterSongBean) items.get(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected songs in list order, after dropping selections that no longer match
+	 * the current items.
+	 */
+	public ArrayList<MusicCenterSongBean> getSelectedItems() {
+		pruneSelectedItems();
+		ArrayList<MusicCenterSongBean> result = new ArrayList<MusicCenterSongBean>();
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			MusicCenterSongBean bean = selectedMap.get(i);
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		pruneSelectedItems();
+		return selectedMap.size();
+	}
+
+	/**
+	 * False for an empty list, so a select-all control is not shown as checked with no rows.
+	 */
+	public boolean isAllSelected() {
+		pruneSelectedItems();
+		int size = items == null ? 0 : items.size();
+		return size > 0 && selectedMap.size() == size;
 	}
 
 	@Override
@@ -324,4 +414,13 @@
 		View musiccenter_song_list_line;
 	}
 
+	/**
+	 * Called after every refresh in manager mode with the current selection, whether or not it
+	 * changed. Implementations must not call notifyDataSetChanged on this adapter, which would
+	 * call back again without end.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean isAllSelected);
+	}
+
 }
